When the authentication screen opens without a network connection, it shows the connection message and the error state, and then nothing happens until the user taps retry. A user who turns Wi-Fi or mobile data back on still looks at an error that no longer applies.

While the screen is in that offline state, it should notice that the device is online again and send the authentication request by itself, exactly once. The retry tap must keep working, the connection message must not be repeated while waiting, and nothing may stay registered after the screen is destroyed.

`requestAuthentication` looks at connectivity once, at the moment it is called. If `AppUtils.isNetworkConnected(this)` is true, it invokes `AuthenticationSelector` with branch 5 and the device id. Otherwise it shows the `alert_Internet1` message, calls `updateState(LoadState2.Error)` and returns. Nothing in that offline branch asks to be told when the network comes back, so the error stays until something calls the method again. The comment on `loadPending` confirms the intent: offline at start leaves the flag true so that the first retry tap sends the request.

What I want is a wait that begins in the offline branch and ends when a request goes out or the activity is destroyed. Android offers this through `ConnectivityManager.registerNetworkCallback`, which also reports networks that already satisfy the request at registration time. That closes the small gap in which the connection returns between the connectivity check and the registration. Polling with a delayed handler would either wake the device needlessly or react late, and a broadcast receiver for connectivity changes is the deprecated route to the same information.

The callback should not trust the event alone. `onAvailable` can arrive slightly before the system treats the network as active, and I do not know exactly what `isNetworkConnected` tests. If I called `requestAuthentication` blindly, it could fall into the offline branch again and repeat the message. So the callback first asks `isNetworkConnected` itself and stays silent when the answer is false. Because `onAvailable` fires only once per network, I also listen to `onCapabilitiesChanged`, which gives later chances to repeat the check, for instance when the network becomes validated.

Several events can arrive close together, and they come on a background thread, so each one is passed to `runOnUiThread`. The nullable `connectionCallback` field then serves as the waiting marker, read and written only on the main thread. The online branch unregisters and clears it before sending, which means a second event already queued finds null and does nothing. I prefer this to testing `loadPending`, because a Loading state sets that flag to true again, and a late event could then send a duplicate request. A manual retry that succeeds in going online ends the wait in the same way.

Take a start with no network. Today `isNetworkConnected` returns false, the message and the error state appear, and turning on Wi-Fi changes nothing until a tap. With the wait in place, the same start shows the same message and error state, and `connectionCallback` becomes non-null. When Wi-Fi comes up and `isNetworkConnected` returns true, `requestAuthentication` runs, the field goes back to null and the request with branch 5 is sent. For a start with a working network, the field is null throughout, so the stop call does nothing and the request goes out as it does today.

If the user taps retry while still offline, the offline branch runs again and shows its message, as before, since that is a direct answer to a tap. The wait is already registered at that point, so a second registration has to be skipped; otherwise the first callback would be lost from the field and never unregistered. The activity must also unregister in `onDestroy`, because the callback holds a reference to it. If the network returns while the activity is merely stopped, the request still goes out, which seems acceptable because the results arrive through LiveData.

`AuthenticationStateCallback` takes this activity as a constructor argument, and the fragments cast to it to reach `binding` and `authenticationResponse`. None of those members changes, and everything I add is private apart from the `onDestroy` override. Two things still have to be checked: that the manifest holds `ACCESS_NETWORK_STATE`, which `isNetworkConnected` probably needs already, and that the minimum SDK is at least 21, which `NetworkRequest` requires.

A test should start the activity offline, simulate the connection returning with several callback events, and expect exactly one request. It should also pin that an event arriving while `isNetworkConnected` is still false sends nothing and shows no second message, that two offline attempts register only one callback, and that destroying the activity while it waits unregisters that callback, so a late event sends nothing.

@@ -7,6 +7,11 @@
  */
 package mobile.banking.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,9 +37,15 @@
     /**
      * Starts true. It is cleared once a request is sent and when a Success or Error state arrives,
      * and set again by a Loading state. For example, if the device is offline at start,
-     * requestAuthentication leaves it true, so the first retry tap sends the request.
+     * requestAuthentication leaves it true, so the first retry tap sends the request, unless the
+     * connection returns earlier and the request is sent without a tap.
      */
     var loadPending = true
+    // Non-null only while an offline screen waits for the connection; used on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     var authenticationResponse: DigitalSignAuthenticationStateResponse? = null
     val viewModel: AuthenticationViewModel by viewModels()
 
@@ -149,10 +160,11 @@
 
     /**
      * Checks connectivity first. When offline, it shows the connection message and the error state
-     * without changing loadPending.
+     * without changing loadPending, then waits for the connection to send the request by itself.
      */
     fun requestAuthentication() {
         if (AppUtils.isNetworkConnected(this)) {
+            stopWaitingForConnection()
             // Invokes selector case 5 with the device id; results come back through the view
             // model's LiveData observed in setupForm.
             AuthenticationSelector(viewModel, 5)(AppUtils.getDeviceId())
@@ -168,6 +180,41 @@
                 MessageType.Fail
             )
             updateState(LoadState2.Error)
+            waitForConnection()
         }
     }
+
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        // The callback methods run on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    // Events that arrive after the wait has ended, or before the device is really online, are ignored.
+    private fun resumeWhenConnected() {
+        if (connectionCallback != null && AppUtils.isNetworkConnected(this)) requestAuthentication()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
 }
